The client window talks to the server on the Swing event thread. Connecting at startup or on Refresh, Execute, Read, Write and the first Poll read all wait there for the server. A slow method or an unreachable host freezes the whole window: no repaint, no output, nothing clickable. Requests should run in the background so the window stays responsive. The output should still show the request line at once and the result when it arrives. Buttons that would start another request should be unavailable until the current one ends. Polling reads must not overlap a user's request on the same client.

Today every user-triggered request reaches the client from the thread that handled the click. In btExecuteActionPerformed, a comment says outright that the call runs on the event loop thread, and then ec.execute and appendReturn follow directly. btReadActionPerformed, brWriteActionPerformed and the toggled-on branch of btPollActionPerformed have the same shape: an append of the header line, then a blocking call on ec. The first connect is no better. initialize runs on the event loop, from main's invokeLater and from Refresh, and it calls ec.connect, getServerObjectName, getMethodList and getPropertyList in a row before it fills the tables. With the default address tcp://localhost:9001 and no server listening, the frame is already visible but cannot repaint until connect gives up.

There is a second effect. Swing does not paint while the handler runs, so a header line such as " \nExecute: foo" added just before the call does not appear until the call returns. The user gets no sign that anything happened. A method that takes five seconds shows nothing for five seconds and then prints the header and the Return line together.

Polling already shows the better pattern. onPollingTimer does its Swing checks through invokeAndWait, calls ec.readProperty on the timer thread and posts the display back through Invoker in post_event_loop mode. What I want is that pattern for every request, not a different mechanism per button.

I will add one single-thread executor per frame, with a daemon thread so it never keeps the JVM alive, just like the polling Timer. Every server request goes through it. Requests then reach the client strictly one after another, which also matters for polling. Today a timer tick that has passed its selection check could read on the timer thread while the user's Read runs on the event loop. Whether ExporterClient tolerates that is something I would still have to check. Routing the tick's read through the same worker removes the question: the timer thread submits the read and waits on the future, so the tick behaves as before, only serialised. Because Future.get wraps failures in ExecutionException, I unwrap the cause so the output keeps the same "Exception: ..." text a direct read would have produced.

For the button handlers I need a small abstraction. A request has a part that runs on the worker and a part that runs on the event loop with the value. By default that second part is appendReturn. Write overrides it to print nothing, keeping today's rule that only an exception follows a Write line. Poll overrides it to print the value and then start the timer. initialize overrides it to fill the tables. A helper hands the request to the worker and posts the outcome back with invokeLater. It shows either the exception or the done step, and then clears a busy flag. The header lines stay where they are, appended synchronously on the event loop before the request is queued. So the order in the list is still the header, then the Return or Exception line. Invoker's sync_if_event_loop mode keeps those appends synchronous on the event loop.

I considered SwingWorker, but one per click would not serialise requests, and the polling tick would still need its own path. A plain executor covers both.

While a request is in flight, another click must not queue a second request behind it. That is most important for Refresh, since a second initialize would swap the table models under the first one's done step. updateControlState currently mixes two jobs: it untoggles Poll and stops the timer, and it sets the enabled state. The busy flag needs the second job alone. Clearing it after a Poll's first read must re-enable buttons without stopping the polling that has just started. So I split out a method that only sets enabled state and also honours the flag. Execute, Read, Write, Poll and Refresh are disabled while busy. The two text fields stay editable, so the user can type the next value. txtPropertyWrite then follows the access type directly rather than btWrite.isEnabled(). updateControlState keeps untoggling Poll and stopping the timer, then delegates. Table clicks and key releases therefore still end polling even during a request. A wait cursor on the frame gives visible feedback.

initialize keeps its event-loop part: fresh models, a cleared output list, the early updateControlState, creating ec if needed, setLogLevel, and showing the URL. If that part throws, it appends the exception and returns, as before. Connecting and the three listing calls move to the worker, in the same order as today, with the server name fetched first. The table filling moves unchanged, apart from indentation, into a separate method run from the done step. The two models must be final to be captured. The trailing updateControlState after selecting the first rows is no longer needed, because the end of the request re-evaluates the buttons from the new selection. I reword that comment to match.

Take 3 methods and 0 properties. Today the event loop blocks through connect, then hides the properties table and the Write/Poll/Read panel, selects method row 0 and enables Execute. With the change the window paints at once with empty tables, every action button disabled and Refresh disabled. When the lists arrive the same visibility rule applies, row 0 is selected, and Execute and Refresh become enabled. With the server down, today the output gets the connect exception after the freeze. With the change it gets the same exception without the freeze, and Refresh is enabled again while the empty tables leave the action buttons disabled.

Poll needs care. Today a failing first read appends the exception and never starts the timer, while the toggle stays selected. That stays, because a failed request never reaches the done step. If the user clicks a table while the first read is pending, updateControlState untoggles Poll. The done step therefore starts the timer only if Poll is still selected. Otherwise a timer would run behind an untoggled button.

A worker that outlives the window is the remaining loose end. The executor is per frame, and the frame uses DISPOSE_ON_CLOSE. I override dispose to stop the polling timer and shut the worker down. Stopping the timer first matters: a tick submitting to a shut-down executor would fail on every period. Any request attempted after that is rejected, and the helper reports the rejection through append and clears the busy state.

Comments that would turn false also need mending: the class header's sentence that polling reads on the timer thread, the Execute comment about running on the event loop, and onPollingTimer's description of where the read happens. The updateControlState documentation moves to the new method together with its rules.

A test should pin down four things. The header line is shown before the request completes. Buttons and Refresh are disabled from submission until the result is shown, and only then re-enabled from the selection. A failing first Poll read leaves the timer unstarted. A polling read never runs at the same time as a user request on the client. It should also check that Write still prints nothing after its header on success.

@@ -4,15 +4,23 @@
  * write or poll a property. initialize builds fresh table models, connects, fills the tables from
  * the signature strings and selects the first rows. updateControlState then enables each button
  * from the selected rows. Results, exceptions and, when Display Events is checked, server events
- * all reach the output list through append. Polling uses a daemon Timer whose task checks the
- * selection on the event loop and reads the property on the timer thread.
+ * all reach the output list through append. Every request to the server runs on one background
+ * worker thread, so the window stays responsive while the server answers; the action buttons and
+ * Refresh stay disabled until the request ends. Polling uses a daemon Timer whose task checks the
+ * selection on the event loop and hands each read to the same worker.
  */
 package org.renveno.net;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.lang.reflect.Array;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -44,6 +52,39 @@
      * Passed to the client on each initialize; stays OFF unless setLogLevel runs before it.
      */
     Level level = Level.OFF;
+    /**
+     * Single daemon thread that carries every connect, execute, read, write and poll read, so the
+     * event loop never waits on the server and the client handles one request at a time.
+     */
+    final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "Exporter client worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Set on the event loop while a request started from the window is in flight; updateButtons
+     * keeps the action buttons and Refresh disabled while it is true.
+     */
+    boolean mBusy = false;
+
+    /**
+     * One request to the server: call runs on the worker thread and done receives its value on
+     * the event loop. By default the value is shown as a Return line.
+     */
+    private abstract class ServerCall
+    {
+        abstract Object call() throws Exception;
+
+        void done(Object ret)
+        {
+            appendReturn(ret);
+        }
+    }
     
     public ExporterClientFrame()
     {
@@ -148,7 +189,7 @@
     {
         // Cells are never editable, so the tables only display data and selection alone drives the
         // buttons.
-        DefaultTableModel methods_table_model = new DefaultTableModel()
+        final DefaultTableModel methods_table_model = new DefaultTableModel()
         {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -157,7 +198,7 @@
             }
         };
         
-        DefaultTableModel properties_table_model = new DefaultTableModel()
+        final DefaultTableModel properties_table_model = new DefaultTableModel()
         {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -196,76 +237,185 @@
             ec.setLogLevel(level);
             // Shown before connect so the address is visible even if connecting throws.
             this.txtName.setText(ec.getServerURL());
-            ec.connect();
-
-            String server = ec.getServerObjectName();
-            methods = ec.getMethodList();
-            properties = ec.getPropertyList();
-
-            // A table is hidden only when it is empty and the other one is not; with both empty,
-            // both stay visible. Example: 3 methods and 0 properties hide the properties table and
-            // the Write/Poll/Read panel.
-            spProperties.setVisible(properties.length > 0 || methods.length == 0);
-            pnProperties.setVisible(spProperties.isVisible());
-            spMethods.setVisible(methods.length > 0 || properties.length == 0);
-            pnExecute.setVisible(spMethods.isVisible());
-            txtName.setText(server + " " + ec.getServerURL());
-
-            for (String method : methods)
-            {
-                // DataTools turns the parameter type names into one string, and the array
-                // separator's first character becomes a comma, because getCurrentMethodPars splits
-                // this column on commas to count parameters.
-                String paramter_list = (String) DataTools.convertClass(ReflectionTools.getMethodParTypeNames(method), String.class);
-                paramter_list = paramter_list.trim().replace(MessageManager.getArraySeparator().charAt(0), ',');
-                methods_table_model.addRow(new String[]{ReflectionTools.getMethodName(method),
-                            ReflectionTools.getMethodReturnTypeName(method),
-                            paramter_list});
-            }
-
-            for (String property : properties)
-            {
-                properties_table_model.addRow(new String[]{ReflectionTools.getPropertyName(property),
-                            ReflectionTools.getPropertyTypeName(property),
-                            ReflectionTools.getPropertyAccessType(property).toString()});
-            }
-
-            // Selecting the first rows gives the following updateControlState a current method and
-            // property to enable buttons for.
-            if (tbMethods.getRowCount() > 0){
-                tbMethods.setRowSelectionInterval(0, 0);
-            }
-            
-            if (tbProperties.getRowCount() > 0){
-                tbProperties.setRowSelectionInterval(0, 0);
-            }
-
-            updateControlState();
         }
         catch (Exception ex)
         {
             append(ex);
-        }
-    }
-    
+            return;
+        }
+
+        // Connecting and listing run on the worker thread, so a slow or unreachable server does
+        // not freeze the window; the tables are filled on the event loop once both lists arrive.
+        final String[][] lists = new String[2][];
+        runInBackground(new ServerCall()
+        {
+            @Override
+            Object call() throws Exception
+            {
+                ec.connect();
+                String server = ec.getServerObjectName();
+                lists[0] = ec.getMethodList();
+                lists[1] = ec.getPropertyList();
+                return server;
+            }
+
+            @Override
+            void done(Object server)
+            {
+                methods = lists[0];
+                properties = lists[1];
+                showServer((String) server, methods_table_model, properties_table_model);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event loop after a successful connect and fills the given models from the
+     * signature strings in methods and properties.
+     */
+    private void showServer(String server, DefaultTableModel methods_table_model, DefaultTableModel properties_table_model)
+    {
+        // A table is hidden only when it is empty and the other one is not; with both empty,
+        // both stay visible. Example: 3 methods and 0 properties hide the properties table and
+        // the Write/Poll/Read panel.
+        spProperties.setVisible(properties.length > 0 || methods.length == 0);
+        pnProperties.setVisible(spProperties.isVisible());
+        spMethods.setVisible(methods.length > 0 || properties.length == 0);
+        pnExecute.setVisible(spMethods.isVisible());
+        txtName.setText(server + " " + ec.getServerURL());
+
+        for (String method : methods)
+        {
+            // DataTools turns the parameter type names into one string, and the array
+            // separator's first character becomes a comma, because getCurrentMethodPars splits
+            // this column on commas to count parameters.
+            String paramter_list = (String) DataTools.convertClass(ReflectionTools.getMethodParTypeNames(method), String.class);
+            paramter_list = paramter_list.trim().replace(MessageManager.getArraySeparator().charAt(0), ',');
+            methods_table_model.addRow(new String[]{ReflectionTools.getMethodName(method),
+                        ReflectionTools.getMethodReturnTypeName(method),
+                        paramter_list});
+        }
+
+        for (String property : properties)
+        {
+            properties_table_model.addRow(new String[]{ReflectionTools.getPropertyName(property),
+                        ReflectionTools.getPropertyTypeName(property),
+                        ReflectionTools.getPropertyAccessType(property).toString()});
+        }
+
+        // Selecting the first rows gives the updateButtons that runs when the request ends a
+        // current method and property to enable buttons for.
+        if (tbMethods.getRowCount() > 0){
+            tbMethods.setRowSelectionInterval(0, 0);
+        }
+
+        if (tbProperties.getRowCount() > 0){
+            tbProperties.setRowSelectionInterval(0, 0);
+        }
+    }
+    
+    /**
+     * Untoggles Poll and stops the timer, so every click or key release in a table ends polling,
+     * then sets the buttons from the selected rows.
+     */
+    private void updateControlState()
+    {
+        btPoll.setSelected(false);
+        stopPollingTimer();
+        updateButtons();
+    }
+
     /**
      * Execute needs any selected method, and the parameter field needs one with at least one
      * parameter. Read and Poll need a selected property that is not WRITE_ONLY; Write and its
-     * field need one that is not READ_ONLY. Poll is also untoggled and the timer stopped, so every
-     * click or key release in a table ends polling.
-     */
-    private void updateControlState()
+     * field need one that is not READ_ONLY. While a request is running, Execute, Read, Write, Poll
+     * and Refresh stay disabled, but the two text fields stay editable.
+     */
+    private void updateButtons()
     {
         Exposer.AccessType at = getCurrentPropertyAccessType();
         String[] pars = getCurrentMethodPars();
-        btExecute.setEnabled(pars != null);
-        btRead.setEnabled(at != null && at != Exposer.AccessType.WRITE_ONLY);
-        btWrite.setEnabled(at != null && at != Exposer.AccessType.READ_ONLY);
-        btPoll.setSelected(false);
-        stopPollingTimer();
-        btPoll.setEnabled(at != null && at != Exposer.AccessType.WRITE_ONLY);
+        boolean idle = !mBusy;
+        btExecute.setEnabled(idle && pars != null);
+        btRead.setEnabled(idle && at != null && at != Exposer.AccessType.WRITE_ONLY);
+        btWrite.setEnabled(idle && at != null && at != Exposer.AccessType.READ_ONLY);
+        btPoll.setEnabled(idle && at != null && at != Exposer.AccessType.WRITE_ONLY);
+        btRefresh.setEnabled(idle);
         txtMethodPars.setEnabled(pars != null && pars.length > 0);
-        txtPropertyWrite.setEnabled(btWrite.isEnabled());
+        txtPropertyWrite.setEnabled(at != null && at != Exposer.AccessType.READ_ONLY);
+    }
+
+    /**
+     * Runs on the event loop; shows a wait cursor while busy and updates the buttons.
+     */
+    private void setBusy(boolean busy)
+    {
+        mBusy = busy;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        updateButtons();
+    }
+
+    /**
+     * Must be called on the event loop. Queues the request on the worker and marks the window
+     * busy; when it ends, its exception or its done step runs on the event loop and the buttons
+     * are set again from the current selection.
+     */
+    private void runInBackground(final ServerCall request)
+    {
+        setBusy(true);
+        try
+        {
+            mWorker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Object ret = null;
+                    Exception error = null;
+                    try
+                    {
+                        ret = request.call();
+                    }
+                    catch (Exception ex)
+                    {
+                        error = ex;
+                    }
+                    final Object result = ret;
+                    final Exception failure = error;
+                    javax.swing.SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                if (failure != null)
+                                {
+                                    append(failure);
+                                }
+                                else
+                                {
+                                    request.done(result);
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                append(ex);
+                            }
+                            finally
+                            {
+                                setBusy(false);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            setBusy(false);
+            append(ex);
+        }
     }
         
     /**
@@ -497,7 +647,7 @@
             // Each explicit action untoggles Poll and stops the timer before running.
             btPoll.setSelected(false);
             stopPollingTimer();
-            String method = getCurrentMethodName();
+            final String method = getCurrentMethodName();
             String[] cur_method_pars = getCurrentMethodPars();
             if (method == null || cur_method_pars == null)
             {
@@ -513,17 +663,23 @@
 
             // Only commas separate values, with no further parsing. "1, 2" sends "1" and " 2", and
             // empty text sends one empty string, since splitting "" yields a one-element array.
-            String[] pars = pars_str.split(",");
+            final String[] pars = pars_str.split(",");
             String msg = " \n" + getTimeStr() + "Execute: " + method;
             if (pars_str.length() > 0)
             {
                 msg += " pars=" + pars_str;
             }
             append(msg);
-            // The call runs on the event loop thread that handled the click, and its result goes
-            // through appendReturn.
-            Object ret = ec.execute(method, pars);
-            appendReturn(ret);
+            // The call runs on the worker thread, and its result goes through appendReturn on the
+            // event loop once it arrives.
+            runInBackground(new ServerCall()
+            {
+                @Override
+                Object call() throws Exception
+                {
+                    return ec.execute(method, pars);
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -536,15 +692,21 @@
         {
             btPoll.setSelected(false);
             stopPollingTimer();
-            String property = getCurrentPropertyName();
+            final String property = getCurrentPropertyName();
             if (property == null)
             {
                 return;
             }
 
             append(" \n" + getTimeStr() + "Read: " + property);
-            Object ret = ec.readProperty(property);
-            appendReturn(ret);
+            runInBackground(new ServerCall()
+            {
+                @Override
+                Object call() throws Exception
+                {
+                    return ec.readProperty(property);
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -563,15 +725,32 @@
         {
             if (btPoll.isSelected())
             {            
-                String property = getCurrentPropertyName();
+                final String property = getCurrentPropertyName();
                 if (property == null)
                 {
                     return;
                 }
                 append(" \n" + getTimeStr() + "Poll: " + property);
-                Object ret = ec.readProperty(property);
-                appendReturn(ret);
-                startPollingTimer();            
+                // The timer starts only after the first read succeeds and only if Poll is still
+                // toggled; a failed read shows its exception and leaves the timer off.
+                runInBackground(new ServerCall()
+                {
+                    @Override
+                    Object call() throws Exception
+                    {
+                        return ec.readProperty(property);
+                    }
+
+                    @Override
+                    void done(Object ret)
+                    {
+                        appendReturn(ret);
+                        if (btPoll.isSelected())
+                        {
+                            startPollingTimer();
+                        }
+                    }
+                });
             }
             else
             {
@@ -590,16 +769,29 @@
         {
             btPoll.setSelected(false);
             stopPollingTimer();
-            String property = getCurrentPropertyName();
+            final String property = getCurrentPropertyName();
             if (property == null)
             {
                 return;
             }
             // The text field's contents are sent unchanged as the value. After the Write line,
             // nothing more is printed unless an exception occurs.
-            Object value_str = txtPropertyWrite.getText();
+            final Object value_str = txtPropertyWrite.getText();
             append(" \n" + getTimeStr() + "Write: " + property + " value=" + value_str);
-            ec.writeProperty(property, value_str);
+            runInBackground(new ServerCall()
+            {
+                @Override
+                Object call() throws Exception
+                {
+                    ec.writeProperty(property, value_str);
+                    return null;
+                }
+
+                @Override
+                void done(Object ret)
+                {
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -608,8 +800,8 @@
     }
     
     /**
-     * Runs on the timer thread. The read happens here, off the event loop, while the Swing state
-     * checks and the display run on the event loop.
+     * Runs on the timer thread. The read is queued on the worker and waited for here, off the event
+     * loop, while the Swing state checks and the display run on the event loop.
      */
     private void onPollingTimer()
     {
@@ -642,7 +834,17 @@
             });
             if (property[0] != null)
             {
-                final Object ret = ec.readProperty(property[0]);                
+                final String name = property[0];
+                // Queuing the read on the worker keeps it from overlapping a button's request on
+                // the client; the timer thread waits here until the worker has run it.
+                final Object ret = mWorker.submit(new Callable<Object>()
+                {
+                    @Override
+                    public Object call() throws Exception
+                    {
+                        return ec.readProperty(name);
+                    }
+                }).get();
                 // The result is handed to Invoker in post_event_loop mode for display.
                 Invoker.Invoke(new Runnable()
                 {
@@ -653,6 +855,13 @@
                     }
                 }, Invoker.Mode.post_event_loop);
             }
+        }
+        catch (ExecutionException ex)
+        {
+            // The worker wraps the read's own exception; showing the cause keeps the same message
+            // a direct read would give.
+            Throwable cause = ex.getCause();
+            append(cause instanceof Exception ? cause : ex);
         }
         catch (Exception ex)
         {
@@ -817,6 +1026,18 @@
         pack();
     }
     
+    /**
+     * Stops polling before the worker is shut down, so no timer tick keeps queuing reads on a
+     * closed window.
+     */
+    @Override
+    public void dispose()
+    {
+        stopPollingTimer();
+        mWorker.shutdown();
+        super.dispose();
+    }
+
     public static void main(String[] args)
     {
 
